Reading one stored config value of an endpoint takes a shared mutable holder, a query call that fills it, and a separate line that picks the value out. Listing all endpoints repeats this for every field and for each token chunk, and removing an endpoint's config does it once more. Because the holder is shared, each field is only right if its line sits directly after its own query, which a comment has to spell out. Make reading a config value simple and independent of line order. The listed endpoints, exceptions, and lookup order should stay as they are.

The listing in fetchAll rebuilds each endpoint from named config values. For every one of them it calls queryMachineConfig with the same server reference, object factory, machine name and the number 15, passes a StringHolder called configValue, and then reads configValue.value on the next statement. That happens for GROUPID, URL, STATE, CONNECTIONSTATE and PRIORITY, and again inside the loop that collects TOKEN_ chunks. The only things that vary are the config name and what is done with the text.

The repetition is tiresome, but the real weakness is the holder. It is created once before the loop over serverList and overwritten by every query, for every machine. The comment above it says as much: each field has to be read straight after its own query. Nothing enforces that. If someone moves the setUrl statement below the STATE query, the code still compiles and the endpoint quietly gets a state name as its URL.

I want a lookup to be an expression that yields a String. A small private method can take the server reference, the EmmMachineConfig helper, the machine name and the config name, own its holder, run the query and return the value. Each field in fetchAll then becomes a single statement in which the name and its use stand together, and the ordering comment goes away because the hazard it describes is gone.

There are other ways to shrink this. A table of names and setters driven by a loop would remove even more text, but the five fields convert differently: two are plain strings, two go through valueOf on different enums, and one goes through parseInt. A table would hide those conversions for little gain. Creating a fresh holder before each query would cure the sharing but make the block longer. I also pass the server reference and the config helper in rather than obtaining them inside the method, because asking the factories again for each value would add calls that the listing does not make today.

Take a machine whose GROUPID is "g1", whose URL is "wss://a" and whose PRIORITY is "5". Today the holder contains "g1", then "wss://a", then the state text and the connection state text, then "5", and each setter picks up the right text only because of where it stands. With the new method the same five queries run in the same order, each returns its own String, and the endpoint ends up with the same group, URL and priority 5. Swapping two statements would then change the query order but no longer the result.

The token loop deserves a closer look, because it relies on an exception to stop. With TOKEN_0 holding "abc" and TOKEN_1 holding "def", the present code appends both chunks, raises index to 2, and the query for TOKEN_2 throws EntityNotFoundException, which sets the loop up to end with "abcdef". When the lookup becomes the argument of append, it is evaluated first, so a missing chunk still throws before anything is appended and before index++ is reached. The new method must therefore let EntityNotFoundException through untouched, and it does, since it catches nothing.

Conversions keep their behaviour too. A stored state that is not a constant name still makes State.valueOf throw IllegalArgumentException, and non-numeric priority text still fails in parseInt. Both happen in fetchAll itself, not in the new method, so the comment about how those failures are mapped stays correct where it is. A config value that is missing altogether also surfaces from the same point in the sequence as it does now.

One corner does differ in principle. If queryMachineConfig ever returned normally without filling the holder, the shared holder would hand over the previous field's text, while a fresh one gives null. A missing value is evidently reported by an exception, as the token loop depends on it, so this is probably unreachable. I would still check it in EmmMachineConfig. If it can happen, null is the more honest answer than another field's value.

The method that removes an endpoint's config has the same trio for "URL", except that it never reads the result. It is tempting to delete that lookup as dead code, but it can throw before the deletion loop begins, so dropping it could alter what gets deleted for a host without that value. I keep the call, route it through the same method, and say in a comment that only the success of the lookup matters. The method declares NBException, which the calling code should already be prepared for, as it makes the same query directly.

A test should pin down the listing with a stubbed EmmMachineConfig that fills the holder by name. Two machines with different values in every field would show that nothing leaks between fields or between machines. A machine with two token chunks should give them joined in order, and a query for the third chunk should be the last one made for it. A removal case should confirm that "URL" is still looked up before any row is deleted.

@@ -297,32 +297,22 @@
                     emmMachine.fetchMachinesWithQuery(serverRef, emmObjectFactory, 19);
             EmmMachineConfig emmMachineConfig = emmHelperFactory.getEmmMachineConfig();
             wsEndpointInfoList = new ArrayList<>(serverList.size());
-            // One holder is reused for every query. Each field is read from configValue.value
-            // straight after its own query, before the next query overwrites it.
-            StringHolder configValue = new StringHolder();
             for (int idx = 0; idx < serverList.size(); idx++) {
                 WsEndpointInfo epInfo = new WsEndpointInfo();
                 String serverName = serverList.get(idx).getMachineName();
                 epInfo.setHostName(serverName);
 
-                emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, serverName, 15,
-                        "GROUPID", configValue);
-                epInfo.setGroupId(configValue.value);
-                emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, serverName, 15,
-                        "URL", configValue);
-                epInfo.setUrl(configValue.value);
-                emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, serverName, 15,
-                        "STATE", configValue);
+                epInfo.setGroupId(readConfigValue(serverRef, emmMachineConfig, serverName, "GROUPID"));
+                epInfo.setUrl(readConfigValue(serverRef, emmMachineConfig, serverName, "URL"));
                 // valueOf throws IllegalArgumentException for a stored value that is not a
                 // constant name, and parseInt below throws on non-numeric text. Both are mapped to
                 // WSSUnsupportedException(8615) by the generic catch.
-                epInfo.setState(State.valueOf(configValue.value));
-                emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, serverName, 15,
-                        "CONNECTIONSTATE", configValue);
-                epInfo.setConnectionState(ConnectionState.valueOf(configValue.value));
-                emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, serverName, 15,
-                        "PRIORITY", configValue);
-                epInfo.setPriority(Integer.parseInt(configValue.value));
+                epInfo.setState(State.valueOf(
+                        readConfigValue(serverRef, emmMachineConfig, serverName, "STATE")));
+                epInfo.setConnectionState(ConnectionState.valueOf(
+                        readConfigValue(serverRef, emmMachineConfig, serverName, "CONNECTIONSTATE")));
+                epInfo.setPriority(Integer.parseInt(
+                        readConfigValue(serverRef, emmMachineConfig, serverName, "PRIORITY")));
 
                 // This will fetch token from database with maximum 1024 character chunk configured in it.
                 int index = 0;
@@ -334,9 +324,8 @@
                 StringBuilder authToken = new StringBuilder();
                 while (entityExists) {
                     try {
-                        emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, serverName, 15,
-                                "TOKEN_" + Integer.toString(index), configValue);
-                        authToken.append(configValue.value);
+                        authToken.append(readConfigValue(serverRef, emmMachineConfig, serverName,
+                                "TOKEN_" + Integer.toString(index)));
                         index++;
                     } catch (EntityNotFoundException ex) {
                         // This inner catch consumes only the not-found that ends the chunk
@@ -365,6 +354,25 @@
                     + DB_OPERATIONS_LOCK.getHoldCount());
         }
         return wsEndpointInfoList;
+    }
+
+    /**
+     * Reads one named config value of an endpoint's machine entry. Each call uses its own holder,
+     * so no value can carry over from an earlier lookup.
+     *
+     * @param serverRef        the EMM server reference
+     * @param emmMachineConfig the helper that runs the query
+     * @param machineName      Machine name
+     * @param configName       name of the config value, for example URL or TOKEN_0
+     * @return the stored value
+     * @throws NBException the NB exception
+     */
+    private String readConfigValue(Server serverRef, EmmMachineConfig emmMachineConfig,
+                                   String machineName, String configName) throws NBException {
+        StringHolder configValue = new StringHolder();
+        emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, machineName, 15,
+                configName, configValue);
+        return configValue.value;
     }
 
     /**
@@ -482,9 +490,8 @@
             MachineConfig_Record_SeqHolder machineConfigSeq = new MachineConfig_Record_SeqHolder();
             emmMachineConfig.listMachineConfig(serverRef, emmObjectFactory, endpointHost,
                     15, machineConfigSeq);
-            StringHolder configValue = new StringHolder();
-            emmMachineConfig.queryMachineConfig(serverRef, emmObjectFactory, endpointHost, 15,
-                    "URL", configValue);
+            // Only whether this lookup succeeds matters here; the value itself is not used.
+            readConfigValue(serverRef, emmMachineConfig, endpointHost, "URL");
 
             String configName = "";
             // Each row is deleted on its own; one failed deletion is logged and the loop moves on
